When a participation request succeeds but nothing on the device can open the campaign's landing page, the user sees nothing at all and the tap appears dead. Tell the user the campaign can't be joined, and still leave it untracked in that case.

On the success path the landing address comes from optString("lurl") and goes straight into an ACTION_VIEW intent, which is handed to startActivity. If no installed app resolves that intent, startActivity throws ActivityNotFoundException. As the class comment says, any exception there is printed and swallowed and the later steps are skipped. Skipping them is right, since nothing was opened that could be tracked, but the only trace is a stack trace in the log. The user has tapped a campaign and gets no response.

I want to handle that one exception right where the page is opened. Toasting from the general handler would be too broad: it would also fire for failures after the page has opened, such as a problem while setting up tracking, and would then tell someone already on the landing page that they can't take part. Asking the package manager beforehand is no better, because package visibility rules on newer Android versions can hide a browser that would have worked. Checking only for an empty address would miss a well-formed one whose scheme no app handles.

Take a response of {}. optString gives an empty string, Uri.parse accepts it, and the intent normally matches no activity. Today that ends in a printed trace and silence; with the change the trace is still printed, a long toast shows ns_not_participation_campaign, and the method returns before the convFlag check. With an lurl that a browser opens, startActivity returns normally and the flow goes on to the convFlag check as it does now. Reusing that string avoids adding a new text.

Other exceptions, such as a SecurityException from startActivity, keep going to the general handler. The class comment needs a matching exception to its "printed and swallowed" rule. A test should use a context whose startActivity throws ActivityNotFoundException, then check that the toast appears and that neither a timer nor a receiver is stored on the manager. A second case with a working startActivity should show no toast.

@@ -4,12 +4,14 @@
  * code string that is shown as a toast or passed to the manager's notice. On success, res is JSON
  * text: an "nstkey" entry requests the reward at once, otherwise the "lurl" landing page is opened
  * and completion is watched by either a countdown timer or a package-added receiver, both stored
- * on the manager. Any exception on the success path is printed and swallowed, so the later steps
- * are skipped.
+ * on the manager. If no app can open the landing page, the user is told with a toast and nothing is
+ * tracked. Any other exception on the success path is printed and swallowed, so the later steps are
+ * skipped.
  */
 package unnamed;
 
 import androidx.core.content.ContextCompat;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -71,7 +73,15 @@
             final String landingURL = resInfo.optString("lurl");
             Intent briIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(landingURL));
             Objects.requireNonNull(this.campaignState.context);
-            this.campaignState.context.startActivity(briIntent);
+            try {
+                this.campaignState.context.startActivity(briIntent);
+            } catch (ActivityNotFoundException e) {
+                // An empty "lurl" or one with an unhandled scheme ends up here. The page never
+                // opened, so there is no completion to watch for.
+                e.printStackTrace();
+                Toast.makeText(this.campaignState.context, R.string.ns_not_participation_campaign, Toast.LENGTH_LONG).show();
+                return;
+            }
             // When convFlag is 1, completion is tracked by a timer. Any other value waits for a
             // package-added broadcast.
             if (this.campInfo.convFlag == 1) {
